While the member dialog is open, every seat change redraws the same candidates. Someone who can no longer be chosen still looks like everyone else, and can still be tapped and reported. Whoever opens the dialog should be able to say who can be picked right now, with the answer followed as seats change. Members who cannot be picked should stay in the list, dimmed and below the others, with the given order otherwise kept, and should not react to taps. When nobody can be picked, the selection tip should disappear. Openers that do not use this should notice no difference.

The dialog works from a snapshot. create copies the candidates into fields, and its own comment says that later changes to the caller's lists do not reach the dialog. initViews then gives audienceList to the adapter, so the rows show whatever was true at the moment of opening.

The observer on seatLiveData looks as if it keeps the rows current, but it only calls adapter.notifyDataSetChanged() and showLayout(). Neither call brings in new information. Every row is bound again from the same AudienceInfo, so a seat change leads to a redraw without any new answer about who is still a sensible choice.

The consequence appears in the click listener. It passes pkMode, groupIndex, index and the member straight to memberSelectResultListener, and then it dismisses the dialog. Nothing between the tap and the callback asks whether the member can still be picked. The receiver therefore has to cope with a stale choice just before the dialog closes.

What is missing is a question that can be asked again, so I add a nullable function property, memberPickable, which takes an AudienceInfo and returns a Boolean. The dialog has no rule of its own for who is eligible, and I do not want to invent one here. The opener probably knows the rule, because it already decides which candidates to pass in.

I also consider letting the opener supply a fresh candidate list on every seat change. That would make rows vanish under the user's finger, and it would give no hint why a person is gone. Keeping the row but dimming it explains itself better. It also leaves audienceList as the fixed set of candidates, which the rest of the dialog already assumes.

The order needs some care. If I sorted audienceList in place, a member who becomes pickable again could not return to the old position, because that position would be lost. Instead, orderedAudiences() partitions audienceList into a new list each time, with pickable members first and blocked members after them. partition keeps the relative order within both groups, and audienceList itself is never reordered.

Take candidates A, B and C, and suppose that B takes a seat while the dialog is open. Today the rows after the seat change are still A, B, C, and a tap on B reports B and closes the dialog. With a memberPickable that returns false for B, the rows become A, C, B. B's row has an alpha of 0.4 and is disabled, so a tap on it reports nothing and the dialog stays open. When B leaves the seat and the function returns true again, the next seat change restores A, B, C.

Now take a single candidate D for whom the function returns false. The list is not empty, so the branch that shows the list still applies: memberList stays visible and emptyLayout stays gone. Today pkSelectTip is visible in that branch without any condition. With the new condition it is gone, because a selection tip is of no use when no row can be selected. I do not switch to the empty view, since there is a member to show.

The rows are recycled, so the dimming must be written on every bind and not only for blocked members. A holder that showed B and is then reused for A would otherwise stay faint and disabled. For this reason bind sets both alpha and isEnabled from the same pickable value, with 1f and true for the normal case.

Disabling the row is not quite enough, because the answer may depend on state that changes without a seat event. A row can be bound as pickable and become stale before the tap arrives. The click listener therefore asks isPickable once more. If the answer is now false, it calls refreshMembers() and returns before the callback and before dismiss(), so the user sees the row change and can choose someone else.

I keep notifyDataSetChanged() and do not try to work out narrower notifications. The function can change its answer for any number of rows, and the same change can also move rows between the two groups. A full rebind is what the observer already does on each seat change. Assigning the ordered list, rebinding and calling showLayout() belong together, so they go into one helper that both the observer and the click listener use.

Compatibility depends on the null default. Without memberPickable, orderedAudiences() returns audienceList itself, so the adapter holds the same instance as today, and isPickable answers true for everyone. The existing opener calls create with its arguments inside the parentheses and then calls show on the result. A new last parameter with a default value therefore leaves that call valid. Placing the parameter before the listener would shift positional arguments, so I avoid that.

The cost is small but worth stating in the property's comment. The function runs for each candidate when the list is ordered, again for the tip until one pickable member is found, once for each bound row and once for each tap. All of this happens on the main thread, so the function should only read state that is at hand and should not start a request. I also update the header comment, because it describes what a refresh and a tap do.

A test should pin down the A, B, C case in both directions, including the return to the given order. It should check that a tap on a blocked row neither calls memberSelectResultListener nor closes the dialog, and that the same holds when the answer turns false between bind and tap. It should also cover the single blocked candidate with the tip gone. One more case without memberPickable should confirm that all rows are enabled, in the given order, and reported as today.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog that lists audience members for one PK slot and reports the member the
  * user taps. create copies the candidates and the slot's mode, group and index into fields.
- * initViews hands audienceList to the adapter and sets either the list or the empty state, and
- * observe repeats that refresh on every seat change. Tapping a row passes the stored mode, group
- * and index together with that member to memberSelectResultListener and then closes the dialog.
+ * initViews hands the candidates to the adapter and sets either the list or the empty state, and
+ * observe repeats that refresh on every seat change. An opener can also pass memberPickable to
+ * say who can be picked at the moment: the other members stay in the list, but they are dimmed,
+ * placed last and do not react to taps. Tapping a pickable row passes the stored mode, group and
+ * index together with that member to memberSelectResultListener and then closes the dialog.
  */
 package com.dorbetia.sawa.pk.ui
 
@@ -55,21 +57,54 @@
         pkMode: Int, group: Int,
         index:Int, audience:AudienceInfo,
     ) -> Unit)? = null
+
+    /**
+     * Tells whether a candidate can be picked at the moment. It is asked when the rows are
+     * ordered, when a row is bound and once more when a row is tapped, so its answer may change
+     * while the dialog is open. It runs on the main thread and should only read state that is at
+     * hand. Null, the default, leaves every candidate pickable.
+     */
+    var memberPickable: ((audience: AudienceInfo) -> Boolean)? = null
+
     override fun initViews() {
-        // The adapter holds this same list instance, not a copy, so whatever audienceList contains
-        // is what the rows show.
-        adapter.audiences = audienceList
+        // Without memberPickable the adapter holds audienceList itself, not a copy, so whatever
+        // audienceList contains is what the rows show.
+        adapter.audiences = orderedAudiences()
         binding.memberList.adapter = adapter
         showLayout()
     }
 
     override fun observe() {
         AudioRoomManager.get().seatMic().seatLiveData.observe(viewLifecycleOwner) {
-            // Rebinds every row because no changed positions are known, then checks the empty
-            // state again.
-            adapter.notifyDataSetChanged()
-            showLayout()
-        }
+            // A seat change can also change who is pickable, so the rows are ordered again.
+            refreshMembers()
+        }
+    }
+
+    private fun isPickable(audienceInfo: AudienceInfo): Boolean {
+        return memberPickable?.invoke(audienceInfo) ?: true
+    }
+
+    /**
+     * Puts the pickable members first and keeps the given order within both groups. audienceList
+     * itself is not reordered, so a member who becomes pickable again returns to the old position.
+     */
+    private fun orderedAudiences(): List<AudienceInfo> {
+        if (memberPickable == null) {
+            return audienceList
+        }
+        val (pickable, blocked) = audienceList.partition { isPickable(it) }
+        return pickable + blocked
+    }
+
+    /**
+     * Orders the members again and rebinds every row because no changed positions are known, then
+     * checks the empty state and the selection tip again.
+     */
+    private fun refreshMembers() {
+        adapter.audiences = orderedAudiences()
+        adapter.notifyDataSetChanged()
+        showLayout()
     }
 
     override fun onCreateView(
@@ -89,7 +124,9 @@
             binding.emptyLayout.visibility = View.VISIBLE
         } else {
             binding.memberList.visibility = View.VISIBLE
-            binding.pkSelectTip.visibility = View.VISIBLE
+            // The selection tip is of no use while nobody in the list can be picked.
+            binding.pkSelectTip.visibility =
+                if (audienceList.any { isPickable(it) }) View.VISIBLE else View.GONE
             binding.emptyLayout.visibility = View.GONE
         }
     }
@@ -125,9 +162,20 @@
                 binding.nickNameTv.text = audienceInfo.nickName
                 // A sex value equal to 1 is passed as true; every other value counts as false.
                 binding.ageView.setAgeAndSex(audienceInfo.born, audienceInfo.sex == 1)
+                // Alpha and enabled state are set on each bind, so a recycled holder never keeps
+                // the look of the member it showed before.
+                val pickable = isPickable(audienceInfo)
+                binding.root.alpha = if (pickable) 1f else 0.4f
+                binding.root.isEnabled = pickable
                 // The listener is replaced on each bind, so a recycled holder always reports the
                 // member it currently shows.
                 binding.root.setOnClickListener {
+                    // The answer can change between bind and tap. The dialog then stays open and
+                    // shows the new state instead of reporting the member.
+                    if (!isPickable(audienceInfo)) {
+                        refreshMembers()
+                        return@setOnClickListener
+                    }
                     memberSelectResultListener?.invoke(pkMode, groupIndex, index, audienceInfo)
                     // Dismisses only after the callback returns, so the listener runs while the
                     // dialog is still attached.
@@ -146,7 +194,10 @@
             index: Int,
             memberSelectResultListener: ((
                 pkMode: Int, group: Int,
-                index:Int, audienceInfo: AudienceInfo) -> Unit)
+                index:Int, audienceInfo: AudienceInfo) -> Unit),
+            // Optional and last, so that calls without it keep working; see the property of the
+            // same name.
+            memberPickable: ((audience: AudienceInfo) -> Boolean)? = null
         ): PkMemberDialog {
             // The values go into fields rather than a Bundle; addAll copies the elements, so later
             // changes to the caller's lists do not reach the dialog.
@@ -157,6 +208,7 @@
                 this.groupIndex = groupIndex
                 this.index = index
                 this.memberSelectResultListener = memberSelectResultListener
+                this.memberPickable = memberPickable
             }
         }
     }
